The supported-bank dialog can only show the two bank lists baked into the app's string-array resources. When the supported banks change, for example because the list comes from the backend, the dialog shows stale data until a new release. Callers should be able to give the dialog their own credit-card and deposit-card lists, either when creating it or later, even after it has been shown once. Any list a caller does not supply should keep using the built-in resource list. Existing callers that pass only a context must behave exactly as they do today.

Today the dialog fills its grids only in onCreate. The two setAdapter calls wrap the resource arrays support_credit_card_list and support_deposit_card_list with Arrays.asList, and no other path exists. A caller that knows a more current set of banks has no way to hand it over. The header comment states the same limitation: each grid is filled from a string-array resource.

A complication comes from the binding. mGvCreditCardList and mGvDepositCardList are set by ButterKnife.bind in onCreate, so they stay null until the dialog is first shown. The fragment creates the dialog with only a context and keeps it in a field, so a caller may want to supply lists before show, or swap them later while the dialog is reused. Both timings have to work.

My plan is to keep two list fields, mCreditCards and mDepositCards, where null means "use the resource array". A new method, setBankLists, copies the given lists into ArrayLists so later changes by the caller cannot reach the adapters. If both grids are already bound, it refreshes them at once. Otherwise it only stores the lists, and onCreate applies them. A second constructor takes the two lists and passes them to setBankLists. The existing single-argument constructor stays as it is, so the fragment's call keeps working and keeps getting the resource lists.

The population logic moves out of onCreate into a private refreshGrids. It picks the stored list or falls back to the resource array, then builds a fresh SupportBankAdapter per grid. onCreate becomes bind, then refreshGrids. I considered updating the existing adapter's data in place. CommonAdapter's API for replacing data is not something I want to rely on, and the Arrays.asList lists the defaults use are fixed-size anyway. Setting a new adapter is cheap here and guarantees that bindItem sees the new data.size(), which the divider rule depends on.

The divider rule needs no change, because it already reads data.size(). Suppose setBankLists is called after show with a credit list of A, B, C, D, E and null for deposits. The credit grid gets five items. Positions 0, 1 and 2 show the divider. Position 3 hides it, because (3+1) % 4 is 0. Position 4 hides it as the last item. The deposit grid is rebuilt from support_deposit_card_list and looks the same as before. Under the present code the same call is not possible, and the credit grid always shows the resource entries.

Edge cases. A null argument restores the resource default for that grid only, so a caller can override one grid and leave the other alone. An empty list is kept as an empty list, so the grid simply shows no items. Hiding an empty section would need knowledge of the layout's headings, and I leave that out. Calling setBankLists after dismiss is also fine. The grids stay bound because onCreate has run, the adapters are replaced, and the next show displays the new lists. The guard checks both grid fields for null rather than one. They are bound together, but checking both keeps refreshGrids from ever touching an unbound view.

The copies use new ArrayList<String>(...) rather than the diamond. That avoids depending on a language level the file does not already show, and it matches the file's plain style. Nothing in the dialog mutates the lists, so the copy exists only to shield the dialog from later changes by the caller.

The generated ViewBinding class needs no change, because I add no @BindView or @OnClick. The fragment keeps compiling, since its constructor call and the field type are unchanged. The header comment has to change, because "each filled from a string-array resource" would no longer be true, and the comment above the old setAdapter calls moves into refreshGrids in reworded form.

A Robolectric test should pin down four things. A dialog built with only a context and shown has adapter counts equal to the two resource arrays' lengths. A dialog built with explicit lists shows exactly those counts and items. Calling setBankLists after show replaces the grid contents, and passing null for one side restores that side's resource list. Mutating the caller's list after the call does not change the adapter's count.

The result is a self-contained feature in this one class: resource-backed behaviour stays the default, and callers who have fresher data can now pass it in at any point in the dialog's lifetime.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists supported banks in two grids, credit cards and deposit cards, each filled
- * from a string-array resource through SupportBankAdapter. Its only action, the negative button,
- * dismisses it. Views are bound in onCreate, so the grids exist only after the dialog is first
- * shown.
+ * through SupportBankAdapter. A grid shows the list supplied by the caller, or its string-array
+ * resource when none was supplied. Its only action, the negative button, dismisses it. Views are
+ * bound in onCreate, so the grids exist only after the dialog is first shown; lists supplied
+ * earlier are kept and applied then.
  */
 package com.altevia.gfb.main.etakeout.ci.bankauth;
 
@@ -21,6 +22,7 @@
 import com.solvano.lib.base.CommonAdapter;
 import com.altevia.gfb.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +32,22 @@
     @BindView(R.id.gv_deposit_card_list)
     GridView mGvDepositCardList;
 
+    /** Banks shown in the credit card grid; null means the built-in resource list. */
+    private List<String> mCreditCards;
+    /** Banks shown in the deposit card grid; null means the built-in resource list. */
+    private List<String> mDepositCards;
+
     SupportBankListDialog(Context context) {
         super(context, R.style.DialogNoTitle);
+    }
+
+    /**
+     * Creates the dialog with bank lists supplied by the caller, for example lists fetched from a
+     * server. A null list falls back to the built-in resource list for that grid.
+     */
+    SupportBankListDialog(Context context, List<String> creditCards, List<String> depositCards) {
+        this(context);
+        setBankLists(creditCards, depositCards);
     }
 
     @Override
@@ -42,16 +58,38 @@
         // content view.
         ButterKnife.bind(this);
 
-        // Each grid gets its own adapter over a fixed-size list backed by the resource's string
-        // array.
-        mGvCreditCardList.setAdapter(new SupportBankAdapter(getContext(),Arrays.asList(getContext().getResources().getStringArray(R.array.support_credit_card_list))));
-        mGvDepositCardList.setAdapter(new SupportBankAdapter(getContext(),Arrays.asList(getContext().getResources().getStringArray(R.array.support_deposit_card_list))));
-
+        // The grids are filled from the lists supplied by the caller, or from the resource arrays
+        // when none were supplied.
+        refreshGrids();
     }
 
     @OnClick(R.id.tv_dialog_negative)
     void confirmClick(){
         dismiss();
+    }
+
+    /**
+     * Replaces the banks shown in both grids. The lists are copied, so later changes by the
+     * caller do not reach the dialog. A null list restores the built-in resource list for that
+     * grid. May be called before or after the dialog is first shown.
+     */
+    void setBankLists(List<String> creditCards, List<String> depositCards) {
+        mCreditCards = creditCards == null ? null : new ArrayList<String>(creditCards);
+        mDepositCards = depositCards == null ? null : new ArrayList<String>(depositCards);
+        // Before onCreate the grids are not bound yet; onCreate fills them from the stored lists.
+        if (mGvCreditCardList != null && mGvDepositCardList != null) {
+            refreshGrids();
+        }
+    }
+
+    private void refreshGrids() {
+        List<String> creditCards = mCreditCards != null ? mCreditCards
+                : Arrays.asList(getContext().getResources().getStringArray(R.array.support_credit_card_list));
+        List<String> depositCards = mDepositCards != null ? mDepositCards
+                : Arrays.asList(getContext().getResources().getStringArray(R.array.support_deposit_card_list));
+        // Each grid gets its own new adapter, so a replaced list also recomputes the dividers.
+        mGvCreditCardList.setAdapter(new SupportBankAdapter(getContext(),creditCards));
+        mGvDepositCardList.setAdapter(new SupportBankAdapter(getContext(),depositCards));
     }
 
     private static class SupportBankAdapter extends CommonAdapter{
